The charge detail dialog listener starts two kinds of follow-up claim, and each kind assembles its own hand-over to the next screen and dismisses the dialog itself. The "claim_type" and "TEMP" extras are therefore written twice, and a later change to the hand-over can easily reach only one flow. In the add flow, the long analytics payload also hides what the click does. Please restructure the listener so that the shared hand-over and the dismissal are each written once and the payload is kept apart from the click handling. The screens opened, extras, event contents and order of steps must stay the same.

The `when(mode)` in `onClick` has a `0` branch and an `else` branch, and both do the same job with different parameters. Each creates an `Intent` for a target activity, puts a "claim_type" string, puts `activity.toClaimData()` under "TEMP", starts the activity and dismisses the dialog. In those shared steps, only the target class, the claim type, the flow-specific extras and the context passed to the `Intent` constructor differ. In the `0` branch, the analytics bundle for "insu_claim_begin" is also filled inline between the start and the dismissal, so the two steps that matter are separated by a block of `putString` calls.

The risk is drift. The key "TEMP" and its value are a contract with the receiving screens, and that contract is now spelled out in two places. If someone changes the hand-over in one branch, the other still compiles and silently sends something else. There is already a small difference of this kind: the `0` branch builds its intent from `activity`, while the `else` branch uses `activity.applicationContext`. For an explicit intent, the context only supplies the package name of the component, so both forms name the same target. I can use `activity` for both without changing which screen opens.

I add a private `followUpIntent` that takes the target class and the claim type, and a private `claimBeginParams` that returns the filled bundle. The `0` branch then becomes two statements, and the `else` branch keeps its local `intent`, because it still has to add "contract_seq" before starting the activity. I considered one method that also starts the activity, but it would need a hook for that extra extra. Splitting the two modes into separate listener classes would also work, but the detail activity constructs this class with 0 and 1 for its positive buttons, so the constructor and the meaning of those integers have to stay.

Order needs some care. Today the add flow starts the activity first, then builds the bundle and logs the event, and dismisses last. Calling `claimBeginParams()` inside the `logEvent` call after `startActivity` keeps that order. Moving `dialog.dismiss()` below the `when` runs it after either branch completes. If `startActivity` throws, the dismissal is skipped, exactly as it is now, because I add no `try` or `finally`.

With mode 0 and a `chargeList` whose `companyCode` is "A01", the present lines start `GRChargeInputActivity` with "claim_type" set to "charge_add" and log "company_code" as "A01" and "claim_type" as "repeat". The new lines produce the same intent and the same bundle. With mode 1, the present lines create an intent for `GRChargeSelectContractActivity` carrying "charge_another" and the claim data. The new call to `followUpIntent` gives the same target and the same two extras, and no analytics event is logged in that branch before or after.

The null case has to survive the move. When `chargeList` is null, the six claim fields are still written to the bundle with null values, and "claim_type" is still "repeat". I read `chargeList` once into a local and keep the safe call on every field, so the keys remain present. The only difference is one property read instead of six, which should not matter because the click handler runs on the main thread. The comment about "repeat" refers to "the intent above", which would be wrong in the new method, so I reword it to name the add flow's intent.

A test should pin the contract rather than the helpers. For mode 0 it should check the target class, both extras, all seven bundle keys, the event name and a single dismissal, once with a populated `chargeList` and once with null. For mode 1 it should check the target class, the two shared extras, a single dismissal and the absence of an event. It should also check that the activity is started before the dialog is dismissed in both modes.

@@ -19,31 +19,11 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(mode) {
             0 -> {
-                val intent = Intent(activity, GRChargeInputActivity::class.java)
-                intent.putExtra("claim_type", "charge_add")
-                intent.putExtra("TEMP", activity.toClaimData())
-                activity.startActivity(intent)
-
-                val bundle = Bundle()
-                // If chargeList is null, each of these keys is still written to the bundle, with a
-                // null value.
-                bundle.putString("company_code", activity.chargeList?.companyCode)
-                bundle.putString("company_type", activity.chargeList?.companyType)
-                bundle.putString("company_name", activity.chargeList?.companyName)
-                bundle.putString("category_code", activity.chargeList?.categoryCode)
-                bundle.putString("category_name", activity.chargeList?.categoryName)
-                bundle.putString("insu_name", activity.chargeList?.insurName)
-                // claim_type is logged as "repeat" here, while the intent above carries
-                // "charge_add".
-                bundle.putString("claim_type", "repeat")
-
-                AnalyticsLogger.logEvent(bundle, "insu_claim_begin")
-                dialog.dismiss()
+                activity.startActivity(followUpIntent(GRChargeInputActivity::class.java, "charge_add"))
+                AnalyticsLogger.logEvent(claimBeginParams(), "insu_claim_begin")
             }
             else -> {
-                val intent = Intent(activity.applicationContext, GRChargeSelectContractActivity::class.java)
-                intent.putExtra("claim_type", "charge_another")
-                intent.putExtra("TEMP", activity.toClaimData())
+                val intent = followUpIntent(GRChargeSelectContractActivity::class.java, "charge_another")
                 // With no chargeList, no contract_seq extra is added. A "CTRT_SHOW" contract takes
                 // its sequence from ctrtShowSeq, and any other type takes it from ctrtSeq.
                 activity.chargeList?.let { data ->
@@ -54,8 +34,32 @@
                     }
                 }
                 activity.startActivity(intent)
-                dialog.dismiss()
             }
         }
+        dialog.dismiss()
+    }
+
+    // Extras that every follow-up claim hands to the next screen.
+    private fun followUpIntent(target: Class<*>, claimType: String): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra("claim_type", claimType)
+        intent.putExtra("TEMP", activity.toClaimData())
+        return intent
+    }
+
+    private fun claimBeginParams(): Bundle {
+        val data = activity.chargeList
+        val bundle = Bundle()
+        // If chargeList is null, each of these keys is still written to the bundle, with a
+        // null value.
+        bundle.putString("company_code", data?.companyCode)
+        bundle.putString("company_type", data?.companyType)
+        bundle.putString("company_name", data?.companyName)
+        bundle.putString("category_code", data?.categoryCode)
+        bundle.putString("category_name", data?.categoryName)
+        bundle.putString("insu_name", data?.insurName)
+        // claim_type is logged as "repeat" here, while the add flow's intent carries "charge_add".
+        bundle.putString("claim_type", "repeat")
+        return bundle
     }
 }
